Scrolling quickly through the news lists starts disk reads and downloads for nearly every row that flies past. All image workers share three background threads, so those loads crowd out the rows the user actually stops on. There is no way for a list to say "hold off until scrolling settles". I want a way to pause and resume an image worker's background loading. While paused, memory-cache hits and loading images should still appear at once. On resume, only loads that are still wanted should run, and a paused worker must not tie up the threads other workers use.

Today loadImage records the key for the view, serves a memory hit if there is one, shows the loading image, and then hands an anonymous Runnable to the static sExecutor. That runnable checks isWanted, reads the disk cache, falls back to processBitmap, and posts the result through mHandler. Nothing lets a caller influence when that background work happens. Every call that misses the memory cache goes straight into the pool queue and runs as soon as a thread frees up.

For a list that is being flung, that is wasteful. Adapters call loadImage from getView for each row as it is bound. Each row's task competes for one of only three threads, and the pool is shared by every ImageWorker in the process. The isWanted check at the start of the task helps when a view has been rebound before its task starts. But a row bound a moment ago is still wanted when its task runs, so the disk read or network fetch goes ahead, and the row may be recycled again a frame later. The natural fix is the one list code usually wants: stop background loading while the list flings and resume it when scrolling stops.

The obvious shape the code suggests is a lock and a flag, with each task waiting on the lock while paused. I am not doing that here, because the pool is static and holds only three threads. A paused worker whose tasks block would occupy all three threads within moments. Every other ImageWorker, for example the one behind another fragment or the detail page, would then stall too, even though nobody paused it. Pausing one worker must leave the shared threads free.

So a paused task does not wait; it steps aside. I am turning the anonymous runnable into a small private inner class, LoadTask, that holds the data, the view and the key. When it starts, it first does the existing isWanted check. Then, under a new lock mPauseLock, it looks at mPauseWork. If the worker is paused, the task puts itself into a map of deferred loads and returns, and the thread goes back to the pool at once. The class is needed so setPauseWork can read a deferred task's view and key; its body is the old runnable's body with the fields renamed and the pause check added.

The deferred store is a LinkedHashMap keyed by ImageView, one entry per view, in the order loads were deferred. While paused, a recycled row can be rebound many times. If each binding left an entry, the list would grow with stale tasks that resume would only throw away. When a task defers, it removes any entry for its view and puts itself at the end, so the latest request for a view replaces the earlier one. I am not using a WeakHashMap here, though mWanted uses one. The LoadTask value holds its view strongly, so the weak key would never be cleared anyway. Holding views strongly for the length of a pause is no worse than the pool queue, which already holds them through the runnables.

The public entry point is setPauseWork(boolean). Pausing only sets the flag. Resuming clears the flag, copies the deferred tasks into an ArrayList, and empties the map, all under mPauseLock. Then, outside the lock, it hands each copied task that is still wanted back to sExecutor. Tasks whose view has since been given other data are dropped instead of queued, which saves pool slots on the first frames after a fling. Even if one slips through, LoadTask.run checks isWanted again before doing any work.

Locking needs some care. The check of mPauseWork and the insertion into mDeferred happen in one synchronized block. Without that, setPauseWork(false) could drain the map between a task seeing "paused" and adding itself, and that task would sit in the map until the next pause and resume, perhaps never. Doing both in one step means a task either runs or is in the map before the resume drains it. isWanted takes mWanted, and I never call it while holding mPauseLock: the task calls it before entering the block, and setPauseWork calls it after leaving. So the two locks are never nested and cannot deadlock.

Memory-cache hits are unaffected, because they return from loadImage before any task is created. The loading image and the loading animation are also shown at once, paused or not, since that runnable is queued before the task. A paused list therefore still fills instantly from memory and shows placeholders for the rest. A task that has already passed the pause check when setPauseWork(true) is called runs to the end and posts its result. I accept that, since stopping a disk read or processBitmap halfway is not possible here anyway.

Here is an example. With the worker paused, loadImage("a", v) misses memory, shows the loading image, and queues a task. The task finds "a" still wanted for v and the worker paused, so mDeferred becomes { v: task a }. Then loadImage("b", v) does the same, and mDeferred becomes { v: task b }, with task a gone. On setPauseWork(false), only task b is resubmitted, and processBitmap runs once, for "b". Under the present lines there is no pause at all. Both tasks are queued, and whichever starts first does real work if its key is still wanted at that moment.

A second example: paused, load "x" into v1 and "y" into v2, then bind v1 to "y" through a memory hit. On resume, task x for v1 fails isWanted and is dropped, and only task y for v2 is queued. With no pause, nothing changes in behaviour. setPauseWork is never called by current code, mPauseWork starts false, and every task runs exactly as the old runnable did, with the same disk-then-process order, the same cache writes, and the same wanted check and clearAnimation in the posted result.

One trap remains: a worker left paused never finishes uncached loads. The method's comment says so, and callers should resume in their scroll listener's idle state and when the screen goes away. Nothing else in the program needs to change. The existing setters and loadImage keep their signatures, so every current call still compiles and behaves as before. Fragments that want the feature can add an onScrollStateChanged that pauses on fling and resumes otherwise.

Comments need updating. The file header and class javadoc should mention the pause. The sExecutor comment should note that pausing does not hold these threads. The placeholder comment should note that the loading image still shows while paused. The wanted-check comment in the task now also covers tasks that waited among the deferred loads. New imports are needed for ArrayList, LinkedHashMap and List.

A test should pin down several things. With the worker paused, loading an uncached key does not call processBitmap. After resume it is called once. Two loads for the same view while paused lead to exactly one processBitmap call, for the later key. A memory hit still sets the view while paused. A second worker sharing the pool still completes its loads while the first is paused, which proves the threads are not held.

@@ -4,7 +4,8 @@
  * at once; otherwise it shows the loading image and queues a task on a shared pool that tries the
  * disk cache and then the subclass's processBitmap. Every step that touches a view first checks
  * that the key is still the one wanted, so a view reused for other data never shows a stale image.
- * View work runs on the main thread, inline or through mHandler.
+ * View work runs on the main thread, inline or through mHandler. setPauseWork holds background
+ * loads back, without occupying the shared pool, until work is resumed.
  */
 package com.pelsanex.bitmapfun;
 
@@ -20,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,8 @@
 /**
  * Loads images into ImageViews off the main thread: from the memory cache at once, else from the
  * disk cache or processBitmap(data) in the background, showing the loading image meanwhile. A view
- * shows only the image last asked for it; work for an image no longer wanted is skipped.
+ * shows only the image last asked for it; work for an image no longer wanted is skipped. Background
+ * work can be paused, for example while a list flings, and resumed later.
  */
 public abstract class ImageWorker {
 
@@ -42,6 +47,8 @@
 	/**
 	 * One pool of three threads serves every ImageWorker, so at most three loads run at once
 	 * across all instances. The threads are daemons, so they never keep the process alive.
+	 * Pausing a worker sets its loads aside rather than blocking these threads, so other workers
+	 * keep loading.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -60,6 +67,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The data last asked for each view. */
 	private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
+	/** Guards mPauseWork and mDeferred. */
+	private final Object mPauseLock = new Object();
+	private boolean mPauseWork = false;
+	/** Loads held back while paused, one per view, in the order they were deferred. */
+	private final Map<ImageView, LoadTask> mDeferred = new LinkedHashMap<ImageView, LoadTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -79,6 +91,31 @@
 
 	public void setOnImageDownloadedListener(OnImageDownloadedListener listener) {
 		mOnImageDownloadedListener = listener;
+	}
+
+	/**
+	 * While paused, loads that need the disk cache or processBitmap are held back instead of run,
+	 * so a fast-scrolling list does not spend the pool on rows that fly past. Memory-cache hits and
+	 * loading images are still shown at once. Resuming queues the held loads that are still
+	 * wanted and drops the others. A worker left paused never finishes such loads. May be called
+	 * from any thread.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		List<LoadTask> resumed = null;
+		synchronized (mPauseLock) {
+			mPauseWork = pauseWork;
+			if (!pauseWork && !mDeferred.isEmpty()) {
+				resumed = new ArrayList<LoadTask>(mDeferred.values());
+				mDeferred.clear();
+			}
+		}
+		if (resumed != null) {
+			for (LoadTask task : resumed) {
+				if (isWanted(task.mImageView, task.mKey)) {
+					sExecutor.execute(task);
+				}
+			}
+		}
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -113,7 +150,7 @@
 		}
 		// This is queued before the background task exists. When loadImage is called off the main
 		// thread, the placeholder therefore sits ahead of the result post in the handler's queue
-		// and cannot overwrite a finished image.
+		// and cannot overwrite a finished image. It is shown even while work is paused.
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,48 +165,70 @@
 				}
 			}
 		});
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the disk and processing work when the view was given other data while this
-				// task waited in the pool's queue.
-				if (!isWanted(imageView, key)) {
-					return;
-				}
-				Bitmap bitmap = null;
-				if (mImageCache != null) {
-					bitmap = mImageCache.getBitmapFromDiskCache(key);
-					if (bitmap != null) {
-						mImageCache.addBitmapToMemCache(key, bitmap);
-					}
-				}
-				if (bitmap == null) {
-					bitmap = processBitmap(data);
-					if (bitmap != null && mImageCache != null) {
-						mImageCache.addBitmapToCache(key, bitmap);
-					}
-				}
-				final Bitmap result = bitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!isWanted(imageView, key)) {
-							return;
-						}
-						// Clears the loading animation even when no bitmap came back; in that case
-						// the loading image stays shown.
-						imageView.clearAnimation();
-						if (result != null) {
-							setImageBitmap(imageView, result, mFadeInBitmap);
-						}
-					}
-				});
-			}
-		});
+		sExecutor.execute(new LoadTask(data, imageView, key));
 	}
 
 	/** Makes the bitmap for data, or returns null; runs on a background thread. */
 	protected abstract Bitmap processBitmap(Object data);
+
+	/** Loads one key for one view off the main thread and posts the result if still wanted. */
+	private class LoadTask implements Runnable {
+		private final Object mData;
+		private final ImageView mImageView;
+		private final String mKey;
+
+		LoadTask(Object data, ImageView imageView, String key) {
+			mData = data;
+			mImageView = imageView;
+			mKey = key;
+		}
+
+		@Override
+		public void run() {
+			// Skips the disk and processing work when the view was given other data while this
+			// task waited in the pool's queue or among the deferred loads.
+			if (!isWanted(mImageView, mKey)) {
+				return;
+			}
+			synchronized (mPauseLock) {
+				if (mPauseWork) {
+					// Set aside rather than waited on, so a paused worker never ties up the threads
+					// other workers share. A later load for the same view replaces this one.
+					mDeferred.remove(mImageView);
+					mDeferred.put(mImageView, this);
+					return;
+				}
+			}
+			Bitmap bitmap = null;
+			if (mImageCache != null) {
+				bitmap = mImageCache.getBitmapFromDiskCache(mKey);
+				if (bitmap != null) {
+					mImageCache.addBitmapToMemCache(mKey, bitmap);
+				}
+			}
+			if (bitmap == null) {
+				bitmap = processBitmap(mData);
+				if (bitmap != null && mImageCache != null) {
+					mImageCache.addBitmapToCache(mKey, bitmap);
+				}
+			}
+			final Bitmap result = bitmap;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isWanted(mImageView, mKey)) {
+						return;
+					}
+					// Clears the loading animation even when no bitmap came back; in that case
+					// the loading image stays shown.
+					mImageView.clearAnimation();
+					if (result != null) {
+						setImageBitmap(mImageView, result, mFadeInBitmap);
+					}
+				}
+			});
+		}
+	}
 
 	private boolean isWanted(ImageView imageView, String key) {
 		synchronized (mWanted) {
